Paging on the bill document list never tells the user when they have reached the end. Pulling up past the last page just asks for yet another page and gets nothing back, every time. A failed later page is also handled like a failed first load: the error state is shown and the rows already loaded are probably hidden.

The list should show a proper end of list once a later page comes back empty. A failed later page should keep the loaded rows, show the error briefly, and fetch that same page again on the next pull. Refreshing or changing the type filter starts paging over cleanly.

Paging in this activity works through the request object. `req.resetIndex()` rewinds to the first page, `req.indexPlusOne()` moves on, and `req.isFirstIndex()` tells the observers whether an answer belongs to the first page. The load-more listener always bumps the index and calls `loadData(false)`. The two observers, on `getBillDocumentList()` and `getEmptyState()`, always call plain `finishRefresh()` and `finishLoadMore()` first.

The empty-state observer only acts on the first page, where it clears the list and shows the empty view. On any later page it does nothing beyond `finishRefresh()` and `finishLoadMore()`. So when the server has no more rows, the footer drops back to its idle state and nothing tells the user the list is over. The next pull calls `indexPlusOne()` again and asks for a page further past the end, and that repeats for as long as the user keeps pulling. SmartRefreshLayout already has a state for this: `finishLoadMoreWithNoMoreData()` shows the "no more" footer and stops further load-more callbacks until `setNoMoreData(false)` is called.

The failure branch of the list observer is the second weakness. It does not care which page failed and always calls `loadView.showError(...)`. The `LoadView` wraps the refresh layout, so the error view very likely covers the rows the user was reading. The retry button on that view calls `loadData(true)` with the index that was already bumped. The retry itself fetches the right page, but the user loses the list view over a single page that failed.

Take an example. Two pages are loaded and the user pulls up once more. Today, if the server answers with the empty state, the footer simply resets. Each further pull asks for yet another page beyond the end and gets the same empty answer. With the change, that first empty answer on a non-first page calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and no more requests go out.

Now the same pull fails with some message. Today the full-screen error replaces the list. With the change, the observer sees that the index is not the first and that `models` is not empty. It keeps the rows, shows the message in a short `Toast`, and marks that the next pull should ask for the same page. `finishLoadMore(false)` tells the footer the load failed.

For the retry I need the page index to stay where it is, but the request only offers reset and increment, with no step back. So I keep a boolean field in the activity, `retryLoadMorePage`. The load-more listener only calls `indexPlusOne()` when that flag is false, then clears it before loading. The failure branch sets it again if the same page fails a second time. Any success or end-of-list answer clears it. This needs nothing new on the request class, whose other users I should not have to touch.

One alternative is to move the index only after a success, that is, to bump it in the observer rather than in the listener. But `loadData` sends `req` as it stands, so the index has to be right before the call, and the observers read `isFirstIndex()` to decide whether to clear the list. Moving the bump would turn that logic around for no gain. Keeping a count of my own next to the request's index would give two sources of truth. The single flag is the smallest thing that fits the existing design.

Once no-more-data is set, SmartRefreshLayout keeps it until told otherwise. So every path that starts over from the first page must also clear it, along with the retry flag. Today two such paths call `req.resetIndex()` directly: the pull-to-refresh listener and the type filter's confirm listener. The refresh listener then calls `loadData(false)` and the filter listener calls `loadData(true)`. I gather the reset into one private `reload(boolean showLoading)`. It rewinds the index, clears the retry flag, calls `refreshLayout.setNoMoreData(false)` and then loads. Both listeners go through it, keeping their own loading flag.

The first load in `onCreate` still calls `loadData(true)` directly. At that point the index is fresh and neither flag can be set, so going through `reload` would change nothing there.

The success and failure outcome now goes to the layout. The list observer calls `finishRefresh(event.isSuccess())` and `finishLoadMore(event.isSuccess())`, so the header and footer can show a failed state instead of a silent reset. In the empty-state observer, `finishRefresh()` still runs every time. The plain `finishLoadMore()` moves into the first-page branch, and the later-page branch calls `finishLoadMoreWithNoMoreData()` instead.

On the first page nothing visible changes. Empty still clears the list and shows the empty view with its retry. A first-page failure still shows the error view with `loadData(true)` as retry. There is one subtle case: a later page fails while `models` is empty. That should hardly happen, since a later page means an earlier page had rows, but if it does, the full error view is still the honest thing to show, so that case falls through to the existing branch.

Toast messages need `android.widget.Toast`. That is part of the Android SDK the file already builds against, so one new import covers it. The message is `event.getMessage()`, the same value the error view gets today, so no new wording appears except in comments. The lambdas sit in activity methods, so `this` inside them is still the activity and serves as the toast context.

Nothing a caller relies on changes. The route, the autowired fields, the result extras `contractNum` and `contractId` in selected mode, and the detail navigation all stay the same. The request the server receives is built the same way, apart from no longer asking again for a page that already failed.

A test should pin down three cases. After an empty answer on page two, a further pull must not send another request. After a failed page two, the loaded rows must still be in the adapter, and the next pull must send the same page index rather than the next one. After a refresh or filter change that follows an end of list, pulling up must load again from the second page.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,8 @@
     private final BillDocumentListReq req = new BillDocumentListReq();
     private BillDocumentViewModel viewModel;
     private FilterButtonBinder filterButtonBinder;
+    /** A later page failed: the next pull asks for the same page instead of moving on. */
+    private boolean retryLoadMorePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +102,16 @@
                 }
             }
             if (filterButtonBinder.isShowing()) filterButtonBinder.close();
-            req.resetIndex();
-            loadData(true);
+            reload(true);
         });
         filterButtonBinder = FilterButtonBinder.newInstance()
                 .addBinder(new FilterButtonBinder.FilterBinder(btnTypeFilter, typeDropdown))
                 .bind();
         typeDropdown.setup();
-        refreshLayout.setOnRefreshListener(layout -> {
-            req.resetIndex();
-            loadData(false);
-        });
+        refreshLayout.setOnRefreshListener(layout -> reload(false));
         refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
+            if (!retryLoadMorePage) req.indexPlusOne();
+            retryLoadMorePage = false;
             loadData(false);
         });
     }
@@ -119,24 +119,33 @@
     private void initViewModel() {
         viewModel = getViewModel(BillDocumentViewModel.class);
         viewModel.getBillDocumentList().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(event.isSuccess());
+            refreshLayout.finishLoadMore(event.isSuccess());
             if (event.isSuccess()) {
+                retryLoadMorePage = false;
                 loadView.hide();
                 if (req.isFirstIndex()) models.clear();
                 models.addAll(event.getData());
                 adapter.notifyDataSetChanged();
+            } else if (!req.isFirstIndex() && !models.isEmpty()) {
+                // A later page failed: keep what is already listed and ask for the same page on the next pull.
+                retryLoadMorePage = true;
+                Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 loadView.showError(event.getMessage(), v -> loadData(true));
             }
         });
         viewModel.getEmptyState().observe(this, empty -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             if (req.isFirstIndex()) {
+                refreshLayout.finishLoadMore();
                 models.clear();
                 adapter.notifyDataSetChanged();
                 loadView.showEmpty(v -> loadData(true));
+            } else {
+                // Nothing past this page: show the end of the list and stop asking for further pages.
+                retryLoadMorePage = false;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
@@ -145,4 +154,12 @@
         if (showLoading) loadView.showLoading();
         viewModel.loadBillDocumentList(req);
     }
+
+    /** Starts paging over from the first page, clearing the end-of-list and retry states. */
+    private void reload(boolean showLoading) {
+        req.resetIndex();
+        retryLoadMorePage = false;
+        refreshLayout.setNoMoreData(false);
+        loadData(showLoading);
+    }
 }
